This screen repeats itself in two places. Both branches of the job/introduction setup look up the same title view. The success handler nests an if inside an else only to post the same event twice over. Collapse both without changing what any type value does.

When the screen sets itself up, it branches on `TYPE_POSITION.equals(type)`. Each branch does the same `$(R.id.tv_title)` lookup into its own local `tv_title`, under its own copy of the title comment. The branches differ only in the event type, the title string and the hint string. In the success callback, the job branch and the nested introduction branch each build the same `EventCenter.create(eventType, ...)` from the trimmed text, and both post it through `EventBus`. The whole else-if chain reduces to one condition: post when the type is either of the two known values. The repetition hides that fact and invites the two copies to drift apart.

In setup, I look up `tv_title` once before the `if`, and the branches keep only what really differs. In the callback, a single `if` with `TYPE_POSITION.equals(type) || TYPE_INTRODUCTION.equals(type)` guards one post. I considered a `switch` on `type`. A string switch throws on a null type, though, and the setup path deliberately lets null fall into the introduction branch. The constant-first `equals` calls stay null-safe, so I keep them. Inside the anonymous callback, `ed_change` resolves to the outer field, so the `ModifyJonActivity.this.` qualifier can go as well.

Behaviour has to stay identical for every input. With type "position", setup picks `EVENT_UPDATE_JOB` and the job title and hint. On success it posts one event, before and after. With type "introduction", setup picks `EVENT_UPDATE_INTRODUCE`, and on success one event is posted, as before. With a null type, setup still takes the introduction branch. On success both `equals` calls return false, so nothing is posted, exactly as the nested version did. With any other string, the result is likewise no event, just the toast and `finish()`. The comment above the condition already describes this and stays true.

A test could start the activity with each of the two known types, plus no extra. It should check the title and hint, and on a stubbed successful response that exactly one event is posted for the known types and none for the missing extra.

@@ -92,16 +92,14 @@
 		// Without the extra, type is null and the introduction title, hint and event type are
 		// used.
 		type = getIntent().getStringExtra("type");
+		//设置标题
+		TextView tv_title = $(R.id.tv_title);
 		if(TYPE_POSITION.equals(type)) {
 			eventType = EventCenter.EVENT_UPDATE_JOB;
-			//设置标题
-			TextView tv_title = $(R.id.tv_title);
 			tv_title.setText(R.string.mine_job);
 			ed_change.setHint(getString(R.string.mine_write_job));
 		} else {
 			eventType = EventCenter.EVENT_UPDATE_INTRODUCE;
-			//设置标题
-			TextView tv_title = $(R.id.tv_title);
 			tv_title.setText(R.string.mine_introduction);
 			ed_change.setHint(getString(R.string.please_input_new_introduce));
 		}
@@ -162,12 +160,8 @@
 						ToastUtil.getInstance().show(R.string.modify_success);
 						// An event is posted only for the two known type values; any other value
 						// still shows success and finishes without posting anything.
-						if(TYPE_POSITION.equals(type)) {
-							EventBus.getDefault().post(EventCenter.create(eventType, ModifyJonActivity.this.ed_change.getText().toString().trim()));
-						} else {
-							if(TYPE_INTRODUCTION.equals(type)) {
-								EventBus.getDefault().post(EventCenter.create(eventType, ModifyJonActivity.this.ed_change.getText().toString().trim()));
-							}
+						if(TYPE_POSITION.equals(type) || TYPE_INTRODUCTION.equals(type)) {
+							EventBus.getDefault().post(EventCenter.create(eventType, ed_change.getText().toString().trim()));
 						}
 
 						finish();
